The header of this test class promises coverage of explicit roots, mismatched roots, padded numbers, tag casing and failed replies, but each of these is pinned down for only one parser. A login read under the wrong root, a padded Result on login, upload or join, a failed upload, a failed join's vote fields, and differently cased join tags are all untested. A parser could drift on any of them unnoticed. Each of these behaviours should be checked for every parser that has it, and the header comment should say that.

The class tests four flat parsers: ParserLogin, ParserSimpleResultInfo, ParserUploadResult and ParserProcessJoin. Each reads a Result code, usually an Info text, and a few string fields. The header comment lists the behaviours under test: default and explicit roots, a mismatched root leaving defaults unchanged, padded numbers, tag casing, and what failed replies keep. Each of these is exercised against exactly one parser. The mismatch case exists only for ParserSimpleResultInfo. The padding case exists only for a leading space, and only on that same parser. The casing case exists only for ParserUploadResult. Only login and join have a failed-reply case.

That leaves real holes. ParserLogin takes a caller root, as the FacebookRegisterLogin loop shows, yet nothing checks that a Login document read under FacebookRegisterLogin gives defaults. Nothing checks the reverse either. If ParserLogin ignored the root and read any document, the current tests would still pass. Padding is the same: " 200" is read as 200 by ParserSimpleResultInfo, but whether the other three parsers trim before converting is not pinned down. Neither is whether a trailing space survives.

I want to extend coverage along the axes the header already names, parser by parser. That is one purpose, not a collection of unrelated checks. The production code stays untouched. I only add cases and sharpen existing ones, and I drop or loosen nothing.

For login I add a test that mirrors the existing loop. The same body is read twice: as a Login document under the explicit FacebookRegisterLogin root, and as a FacebookRegisterLogin document through the one-argument constructor, which uses the default Login root. Both should leave Result at 0, Info at "" and the account id at "". The account-id default is already established: the failed-login test shows an absent Acc_ID reading back as "". Result 0 and Info "" as untouched defaults follow what ParserSimpleResultInfo shows. The login POJO probably shares those defaults, and running the test will show whether it does. I leave the token out of the default assertions. No existing case shows what an untouched token reads as, and I do not want to assert a value the file gives no basis for.

For the simple result I sharpen simpleResultUsesCallerRoot in two ways. First, the Forget document that currently reads as 0 under the Register root is read again under its own Forget root and must give 200 and "Successful". That proves the zero comes from the root mismatch and not from something odd in that document. Second, a lower-case register document read under the Register root must also give 0 and "". Element names are case-sensitive in XML, the tag-casing rule for Winnerselection already relies on that, and the root match should follow the same rule.

For padding, paddedResultIsRead keeps its existing check and its comment, which stays true. It gains a trailing-space case: "409 " under the Report root must read as 409. It then checks that a leading space is read by each of the other parsers: " 200" for ParserLogin and ParserUploadResult, and " 409" for ParserProcessJoin. Today an input of "<Result> 200</Result>" through ParserUploadResult has no assertion at all. Afterwards it must give 200. If that parser used a plain integer conversion without trimming, this case would expose the difference from ParserSimpleResultInfo.

For uploads I add a failed-reply case. It carries only a 500 Result and an Info text, with no CampaignType and no Winnerselection. The code must still read 500, and getWinnerSelection must stay "". The empty default is already shown by the casing half of uploadResultReadsWinnerselection, so this asserts nothing new about defaults. It only states that a failure does not disturb them. I deliberately assert nothing about the upload's Info. No getter for it is used anywhere in these tests, and I keep to the accessors already called.

For joins, the failed-join half of processJoinReadsVoteTokens gains three assertions. On a 409 reply, getParticipatorId, getOneTimeToken and getWinnerSelection must all read "", next to the Info and Error that are already checked. That pins down "what failed replies keep" for join: the message and the error survive, and no vote fields appear from nowhere.

A separate join test then mirrors the upload casing rule. A document with Participator_Id and WinnerSelection, both differently cased from the tags the parser reads, must keep Result at 200 while both fields stay "". Take the input "<Result>200</Result><Info>Successful</Info><Participator_Id>88</Participator_Id><WinnerSelection>1</WinnerSelection>". Today nothing checks it. With the new case it must give 200, "" and "". If the join parser matched tags case-insensitively, it would give "88" and "1" and fail.

I considered folding the four parsers into one table-driven test over parser and root. The parsers return different POJO types with different getters, though, and the file's style is short, explicit tests with a comment before each group of assertions. A generic harness would hide which getter is being checked. I keep the per-parser form and reuse the existing xml helper for every new document. That way each reply carries the same declaration and the same default namespace as the existing cases, so any failure can only come from the behaviour under test.

Only the header comment has to change beyond the tests themselves. It currently says the tests cover these behaviours, which was loosely true. I reword it to say that each behaviour is checked against every parser that shows it. The existing comments inside the tests stay accurate: the leading-space comment still describes its first case, and the "another root parses nothing" comment still describes the Register/Forget mismatch.

No imports change. The new code uses assertEquals and the four POJO types, all already imported, and the four parser classes, which share the test's package and need no import. It calls only getters already used in the file: getResult, getInfo, getAcc_id, getWinnerSelection, getParticipatorId, getOneTimeToken and getError. Indentation stays tabs, and the new tests follow the same naming pattern, a sentence in camel case describing the outcome.

@@ -1,9 +1,9 @@
 /*
  * Tests the parsers for flat replies that carry a Result code, Info text and a few scalar fields,
  * for login, simple results, uploads and contest joins. Some parsers take the expected root
- * element name from the caller, and a root that does not match leaves every default unchanged. The
- * tests cover the default and explicit roots, padded numbers, tag casing, and what failed replies
- * keep.
+ * element name from the caller, and a root that does not match leaves every default unchanged. Each
+ * of these behaviours, the default and explicit roots, padded numbers, tag casing, and what failed
+ * replies keep, is checked against every parser that shows it rather than against one parser alone.
  */
 package com.zentevia.prizle.parser;
 
@@ -48,6 +48,20 @@
 	}
 
 	@Test
+	public void loginWithOtherRootKeepsDefaults() {
+		String body = "<Result>200</Result><Info>Successful</Info><Acc_ID>17</Acc_ID><LoginToken>3f9a</LoginToken>";
+		// A Login document read under the FacebookRegisterLogin root, and a FacebookRegisterLogin
+		// document read under the default Login root, both parse nothing.
+		for (Login login : new Login[] {
+				new ParserLogin(xml("Login", body), "FacebookRegisterLogin").getData(),
+				new ParserLogin(xml("FacebookRegisterLogin", body)).getData() }) {
+			assertEquals(0, login.getResult());
+			assertEquals("", login.getInfo());
+			assertEquals("", login.getAcc_id());
+		}
+	}
+
+	@Test
 	public void failedLoginKeepsInfoAndEmptyAccount() {
 		// Acc_ID is absent, so the account id reads back as an empty string while Info keeps the
 		// server message.
@@ -68,6 +82,14 @@
 		r = new ParserSimpleResultInfo(xml("Forget", "<Result>200</Result><Info>Successful</Info>"), "Register").getData();
 		assertEquals(0, r.getResult());
 		assertEquals("", r.getInfo());
+		// the same document under its own root is read normally
+		r = new ParserSimpleResultInfo(xml("Forget", "<Result>200</Result><Info>Successful</Info>"), "Forget").getData();
+		assertEquals(200, r.getResult());
+		assertEquals("Successful", r.getInfo());
+		// a root that differs only in case does not match either
+		r = new ParserSimpleResultInfo(xml("register", "<Result>409</Result><Info>Email already registered</Info>"), "Register").getData();
+		assertEquals(0, r.getResult());
+		assertEquals("", r.getInfo());
 	}
 
 	@Test
@@ -77,6 +99,14 @@
 				xml("Report", "<Result> 200</Result><Info>Successful</Info>"), "Report").getData();
 		assertEquals(200, r.getResult());
 		assertEquals("Successful", r.getInfo());
+		// A trailing space is accepted as well.
+		r = new ParserSimpleResultInfo(xml("Report", "<Result>409 </Result><Info>Duplicate report</Info>"), "Report").getData();
+		assertEquals(409, r.getResult());
+		// The other parsers that read Result accept a leading space too.
+		assertEquals(200, new ParserLogin(xml("Login", "<Result> 200</Result><Info>Successful</Info>")).getData().getResult());
+		assertEquals(200, new ParserUploadResult(xml("Process", "<Result> 200</Result>")).getData().getResult());
+		assertEquals(409, new ParserProcessJoin(
+				xml("Process", "<Result> 409</Result><Info>You have already joined this contest</Info>")).getData().getResult());
 	}
 
 	@Test
@@ -89,6 +119,15 @@
 		assertEquals("1", r.getWinnerSelection());
 		// other casing is ignored, leaving the empty default
 		r = new ParserUploadResult(xml("Process", "<Result>200</Result><WinnerSelection>1</WinnerSelection>")).getData();
+		assertEquals("", r.getWinnerSelection());
+	}
+
+	@Test
+	public void failedUploadKeepsCodeAndEmptyWinnerselection() {
+		// A failed upload carries no campaign fields, so Winnerselection keeps its empty default
+		// while the code is still read.
+		UploadResult r = new ParserUploadResult(xml("Process", "<Result>500</Result><Info>Upload failed</Info>")).getData();
+		assertEquals(500, r.getResult());
 		assertEquals("", r.getWinnerSelection());
 	}
 
@@ -109,5 +148,20 @@
 		assertEquals(409, p.getResult());
 		assertEquals("You have already joined this contest", p.getInfo());
 		assertEquals("dup", p.getError());
+		// A failed join carries no vote fields, so they keep their empty defaults.
+		assertEquals("", p.getParticipatorId());
+		assertEquals("", p.getOneTimeToken());
+		assertEquals("", p.getWinnerSelection());
+	}
+
+	@Test
+	public void processJoinIgnoresOtherCasing() {
+		// As with uploads, only Participator_ID and Winnerselection spelled exactly so are read;
+		// other casing leaves the empty defaults while Result is still read.
+		ProcessJoin p = new ParserProcessJoin(xml("Process", "<Result>200</Result><Info>Successful</Info>"
+				+ "<Participator_Id>88</Participator_Id><WinnerSelection>1</WinnerSelection>")).getData();
+		assertEquals(200, p.getResult());
+		assertEquals("", p.getParticipatorId());
+		assertEquals("", p.getWinnerSelection());
 	}
 }
